Feedback parameters declare a channel and a user account, yet an object built in code always reports null for both, because no caller can supply them. Make it possible to provide either value, so that feedback can carry them. Existing construction and the other fields must behave as they do today.

The header comment describes two constructors, one for a score and one for a checked message with locale, offering, life code and token data, and says there are no setters. Neither form has a place for channel or userAccount. The getter for the account simply returns the field, so on any object built through a constructor it returns null, and the same holds for the channel. The values are readable but there is no way to put them in, which makes the two getters misleading.

I want to give these two fields setters and leave the constructors alone. Widening the constructors is the obvious alternative, but every argument there is a string, so two more would make a swapped pair even easier to write and harder to notice, and existing calls would need an overload to keep compiling. A setter names the value at the call site and lets a caller supply one without the other. I do not want setters for the remaining fields: the constructors already take those, and nothing here calls for changing them later.

Take an object built with the score form from "web", "K1" and "5". Today getUserAccount and getChannel both return null, and the caller has no means of altering that. Afterwards the same construction still gives null for both, but calling setUserAccount("user1") makes getUserAccount return "user1" while getChannel stays null until setChannel is called. Passing null clears a value again, which seems right for optional data, so I add no check.

The header comment has to change too, since its claim about setters becomes false. A test should pin down that both values start as null after either constructor, that each setter affects only its own getter, and that score and resourceId survive the calls. Callers that never use the setters should probably produce the same request as before; whether the server acts on the two values once they are filled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds feedback parameters, with each field paired to a JSON key by JsonKey. Two constructors
  * fill the fields: one for a score and one for a checked message with locale, offering, life code
- * and token data. Getters read them back, and there are no setters.
+ * and token data. Neither constructor takes channel or userAccount, so those two have setters;
+ * the other fields have none. Getters read them all back.
  */
 package com.huawei.phoneservice.faq.common.webapi.request;
 
@@ -121,4 +122,19 @@
     public String getUserAccount() {
         return userAccount;
     }
+
+    /**
+     * Supplies the channel, which neither constructor takes; it is null on a newly built object.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Supplies the user account, which neither constructor takes; it is null on a newly built
+     * object.
+     */
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+    }
 }
